In the image grid, a tap adds an image to the selection and the cell shows how often it was chosen, but the cell has no gesture for taking an image out again. Holding a finger on a cell counts as one more tap, so a wrong pick is easy to make and cannot be undone where it was made.

Let the host optionally be told when a selected cell is long-pressed, with the item concerned, so that it can remove one occurrence. Unselected cells, and hosts that do not opt in, should behave as they do today.

The full bind of a cell gives layoutItem a click listener and nothing for a long press. Android runs a click on release however long the finger was down, unless a long-click listener has consumed the press. So holding a cell whose counter reads "02" ends in the same tap callback as touching it briefly, and the host most likely adds the image a third time. The adapter already knows from countSelected whether a cell is in the selection, so it can tell when a removal gesture makes sense.

I want the adapter to report the gesture and leave the selection to the host, as it already does for taps. Changing countSelected inside the adapter would be wrong, because applySelection recomputes the counts from the list it is given, and a local decrement would be lost on the next call. The new callback therefore passes only the item. I leave out the position, since the selection is matched by path and a bind-time position can go stale. The host should also match by path when it removes an occurrence, because the item it receives may be a clone of the one it stored.

The callback becomes a nullable property and not a third constructor parameter. PickPhotoActivity constructs the adapter, and if it passes onSelectClick as a trailing lambda, a new last parameter would capture that lambda even if it had a default. A property that starts as null leaves every constructor call compiling and behaving as before. The cost is that cells read the property when they are bound, so it has to be set before the list is shown, and its comment should say so.

The main trap is the partial bind. When a payload carries the "count" key, only the overlay and the counter are updated at present. If I installed the long press in the full bind alone, a cell that went from 0 to 1 through a payload would show "01" and still ignore the gesture. It could also hand over an old item, because applySelection sets the new counts on clones. Both bind paths therefore have to refresh the long press from the current entry in items.

Both paths already contain the same overlay and counter code, so I move it into one private function, bindSelection, and put the long press there too. The counter a user sees and the gesture the cell accepts then come from the same item in the same call. The visibility rule and the "%02d" format stay as they are, and the thumbnail is still not reloaded on a count payload.

For unselected cells I turn off isLongClickable instead of installing a listener that returns false. Both would let the tap through on release, but a view that is marked long-clickable can be announced as such by accessibility services even when the gesture does nothing. The order matters here: setOnLongClickListener makes the view long-clickable by itself, so the flag has to be assigned after it. Recycled cells are covered because the flag is assigned on every pass, to true or to false.

Take the selection paths [a, b, a], so that the cell for a has countSelected 2 and shows "02". Today a long press on it ends in onSelectClick. With the callback set, the same press calls it once with the item whose countSelected is 2, and no tap follows. If the host removes one a and calls applySelection, the cell should show "01" and accept another long press. After that one the count is 0, the overlay is GONE, and holding the cell acts as a tap again.

A test should bind an item with count 0 and one with count 2, with the callback set, and check isLongClickable and the item that is delivered. It should then move a cell from 0 to 1 and back to 0 using only "count" payloads, since that is the path most easily forgotten. A last case should leave the property null and check that a selected cell is not long-clickable. I also need to check that ImageItemDiffCallback emits the "count" key whenever countSelected differs; the counter already depends on that today.

@@ -2,9 +2,10 @@
  * Backs a grid of local image files in which each cell shows a downscaled thumbnail and a
  * two-digit count of how often that image appears in the current selection. The host supplies two
  * callbacks. The expand button passes the thumbnail view and the file path, and a tap on the cell
- * passes the bind-time position and the item. applySelection recomputes the counts, diffs the
+ * passes the bind-time position and the item. It may also set onDeselectLongClick, which receives
+ * the item when a selected cell is long-pressed. applySelection recomputes the counts, diffs the
  * result against the current list and swaps it in. Payload binds carrying a "count" key then
- * redraw only the counter and overlay.
+ * refresh only the counter, the overlay and the long press.
  */
 package app.adapter
 
@@ -31,6 +32,13 @@
     val onPreviewClick: (View, String) -> Unit,
     val onSelectClick: (Int, ImageItem) -> Unit
 ) : BaseListAdapter<ImageItem>() {
+
+    /**
+     * Optional. Called with the item when a cell that is in the selection is long-pressed, so that
+     * the host can take one occurrence of it out again. Set it before the list is shown, because
+     * cells read it when they are bound. While it is null, a long press acts as a tap.
+     */
+    var onDeselectLongClick: ((ImageItem) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val data = items[position]
@@ -60,12 +68,7 @@
 
         binding.imgExtend.setOnClickListener(SelectImageClickListener(this, binding, data))
 
-        val numberSelected = data.countSelected
-
-        binding.viewOverlay.visibility = if (numberSelected > 0) View.VISIBLE else View.GONE
-        // %02d pads the count to two digits, so 3 becomes "03" and 12 stays "12". At 0 the overlay
-        // is hidden.
-        binding.txtNumberChoose.text = String.format("%02d", numberSelected)
+        bindSelection(binding, data)
 
         binding.layoutItem.setOnClickListener(PreviewClickListener(this, position, data))
     }
@@ -82,18 +85,11 @@
         } else {
             val payload = payloads[0] as Bundle
             // Only the "count" key is acted on; other keys are ignored. It refreshes the overlay
-            // and counter from items without reloading the thumbnail.
+            // counter and long press from items without reloading the thumbnail.
             payload.keySet().forEach { key ->
                 when (key) {
                     "count" -> {
-                        val data = items[position]
-                        val binding = holder.binding as ItemImageBinding
-
-                        val numberSelected = data.countSelected
-
-                        binding.viewOverlay.visibility =
-                            if (numberSelected > 0) View.VISIBLE else View.GONE
-                        binding.txtNumberChoose.text = String.format("%02d", numberSelected)
+                        bindSelection(holder.binding as ItemImageBinding, items[position])
                     }
                 }
             }
@@ -106,6 +102,24 @@
     ): ItemViewHolder = ItemViewHolder(
         ItemImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
+
+    /** Draws everything in the cell that depends on the item's count. Used by full and payload binds. */
+    private fun bindSelection(binding: ItemImageBinding, data: ImageItem) {
+        val numberSelected = data.countSelected
+
+        binding.viewOverlay.visibility = if (numberSelected > 0) View.VISIBLE else View.GONE
+        // %02d pads the count to two digits, so 3 becomes "03" and 12 stays "12". At 0 the overlay
+        // is hidden.
+        binding.txtNumberChoose.text = String.format("%02d", numberSelected)
+
+        binding.layoutItem.setOnLongClickListener {
+            onDeselectLongClick?.invoke(data)
+            true
+        }
+        // setOnLongClickListener makes the view long-clickable, so this must come after it. When
+        // it is false, holding the cell still ends in a normal tap.
+        binding.layoutItem.isLongClickable = numberSelected > 0 && onDeselectLongClick != null
+    }
 
     fun applySelection(listSelected: ArrayList<ImageItem>) {
         // Counts are set on the results of clone() rather than on the entries of items, which the
